The main process links to the death of every companion process that registers with it, but does nothing when one dies and keeps no record of who is connected. Code in the main process therefore cannot tell whether any companion is alive. Let it ask how many companion processes are currently connected. The number should drop when one dies, and a process that registers twice should count once.

In `registerMinorProcess`, a null, absent or dead binder is only logged. Any other binder gets a death recipient whose `binderDied` body is empty. The main process is told about both events it would need, arrival and death, and discards both. `isReady()` says whether this side is ready, but nothing comparable describes the companions on the other side.

I record each accepted registration and drop it in the recipient that already exists, then expose only the size. The obvious key is the binder itself, but a process can probably register more than once, for example when it reconnects after a connection attempt that failed halfway, and each attempt could bring a new binder. Keying on `getCallingPid()` matches what we want to count, since the stub is called over Binder and the pid identifies the caller. I keep the binder as the value for two reasons. It tells an old registration from a newer one, and it holds a strong reference to the proxy, which Android needs if the death notice is to be delivered reliably. I don't ask `IMinorProcess` for a name, because that would mean another remote call during registration.

Take a companion with pid 4321 that registers binder A and later binder B. Today that leaves two recipients that do nothing, and no way to ask about either. With the new code the second `put` replaces A under the same key, so the count is 1. When the process dies, a notice for A calls `remove(4321, A)`, which does not match the stored B and changes nothing, while the notice for B removes the entry and the count becomes 0. The same two-argument remove covers a pid being reused: a late notice from the old process cannot evict the new one. That is why the field is declared as `ConcurrentHashMap` and not `Map`, whose two-argument `remove` is missing on older Android versions.

Order matters too. If I linked first and stored afterwards, a death in between would run the removal before the entry existed and leave a stale count for good. So the entry goes in first. `linkToDeath` can still throw `RemoteException` when the process dies after the alive check. In that case I take the entry out and rethrow, so the method fails exactly as it does now. Registrations and death notices arrive on binder threads, and the concurrent map handles that without taking a bridge lock, so the count can be read from any thread without blocking.

In a companion process nobody registers, so the count there is simply 0, and the accessor's comment says so. A test should pin down four things: one registration gives 1, a second binder from the same pid still gives 1, the death of the current binder gives 0, and the death of a replaced binder leaves the count alone. A fake binder whose `linkToDeath` throws should leave 0 and let the exception through.

@@ -93,6 +93,12 @@
      * setReady.
      */
     final AtomicBoolean isReady = new AtomicBoolean(false);
+
+    /**
+     * Main process only: binder of each registered companion process by pid. Holding the binder
+     * here also keeps its death recipient alive.
+     */
+    private final ConcurrentHashMap<Integer, IBinder> liveMinorProcesses = new ConcurrentHashMap<>();
 
     /**
      * Only init calls this; the constructor publishes itself into sInstance, so creating a second
@@ -168,12 +174,23 @@
                 if (process == null || process.asBinder() == null || !process.asBinder().isBinderAlive()) {
                     Log.e(TAG, "registerProcess binder is invalidate!");
                 } else {
-                    process.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-
-                        }
-                    }, 0);
+                    final int pid = android.os.Binder.getCallingPid();
+                    final IBinder binder = process.asBinder();
+                    // Stored before linking, so a death right after the link still finds the
+                    // entry; a process that registers again replaces its earlier binder.
+                    liveMinorProcesses.put(pid, binder);
+                    try {
+                        binder.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                // Removes only this binder, not a newer one under the same pid.
+                                liveMinorProcesses.remove(pid, binder);
+                            }
+                        }, 0);
+                    } catch (RemoteException e) {
+                        liveMinorProcesses.remove(pid, binder);
+                        throw e;
+                    }
                 }
             }
         };
@@ -542,6 +559,14 @@
         return mProcessName;
     }
 
+    /**
+     * Number of companion processes registered with this main process and not yet reported dead;
+     * always 0 outside the main process.
+     */
+    public int getMinorProcessCount() {
+        return liveMinorProcesses.size();
+    }
+
     public boolean isReady() {
         return isReady.get();
     }
